Entering 0 or a negative repetition count in the random text screen is accepted. It wipes the previous output and shows empty text with "0 bytes". A very long negative number is reported as "too large". Such counts should be rejected with a clear message, and the existing output should stay.

The generate handler parses the count with Integer.parseInt and maps any NumberFormatException to Integer.MAX_VALUE. The only range check after that is repeat_times > 9999. A comment there already admits the gap: a negative count passes both checks. Zero passes too. The generators then loop zero times, write an empty string into the text view and "0 bytes" into the size view, and whatever was generated before is lost. On top of that, a minus sign followed by more digits than an int holds fails parseInt, becomes Integer.MAX_VALUE, and earns the toast "Repetition value too large", which is the wrong message.

I want a lower bound next to the upper one, checked right after parsing and before the selection check. It should behave like the existing too-large path: a toast, the field cleared, and a return. I could instead put a guard in every generator, but that scatters the same check over five methods. It also leaves the handler hiding the keyboard after a request that was really invalid. One check in the handler, where repeat_times is decided, covers every option in the grid. For the overflow case, the catch keeps MAX_VALUE for text without a leading minus and uses Integer.MIN_VALUE when the text starts with "-". That way the new lower-bound check picks it up and the message matches the input.

Some examples. "0" today shows an empty result with "0 bytes". With the change it shows "Repetition value must be at least 1", clears the field and leaves the old result in place. "-5" behaves the same. "-99999999999" today says "Repetition value too large"; afterwards it gets the at-least-1 message. A lone "-" also fails parseInt and now counts as below the minimum. "12345" still gets the too-large toast, and "5" still generates five picks exactly as before. The check sits before the selection check, so an invalid count is reported even when no option is chosen. That matches how the empty-field and too-large checks already come first.

The comment that describes negative counts slipping through becomes false and has to be replaced. A test should cover three things for this screen: "0" and "-1" leave the previous text and size untouched, a long negative number shows the at-least-1 toast, and "10000" still shows the too-large toast.

@@ -164,14 +164,20 @@
                     Toast.makeText(getApplicationContext(), "Enter a value for repetition!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A count too long for an int is too large as well.
+                // A count too long for an int is out of range as well: too large when positive,
+                // below the minimum when it carries a minus sign.
                 try {
-                    // Any text that parseInt rejects lands in the catch, not only long numbers. A
-                    // negative count passes both checks; the generator loops then run zero times
-                    // and show empty text with "0 bytes".
+                    // Any text that parseInt rejects lands in the catch, not only long numbers.
                     repeat_times = Integer.parseInt(repeat_times_str);
                 } catch (NumberFormatException e) {
-                    repeat_times = Integer.MAX_VALUE;
+                    repeat_times = repeat_times_str.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+                }
+                // Zero or a negative count would only replace the previous output with empty
+                // text and "0 bytes".
+                if (repeat_times < 1) {
+                    Toast.makeText(getApplicationContext(), "Repetition value must be at least 1", Toast.LENGTH_SHORT).show();
+                    repeat_ET.setText("");
+                    return;
                 }
                 // Caps the output at 9999 picks, plus one new line per pick when the box is
                 // ticked.
